The monitor screen hides its own failures. If the stored target list can't be turned into the grid, the JSONException is only printed as a stack trace. The grid stays stale or empty, and the status line keeps saying something unrelated. That is wrong even though the app already has a "target list init error" message for this case.

A result from the probing service with no status crashes the activity. Codes the screen doesn't know are dropped without a trace.

The screen should tell the user when the target list can't be shown. Malformed or unknown service results should be logged and skipped, not crash the screen or vanish silently.

Today the grid is rebuilt in four places: `onCreate`, `onStart`, `onReceiveResult` and the runnable posted by `doTheAutoRefresh`. Each wraps `createRainbows()` in its own try/catch for `JSONException`, and each catch only calls `e.printStackTrace()`. When the stored target list is corrupt, the user sees nothing change. The exception probably comes from `getTargetList()` or the adapter constructor before `setAdapter` runs, so the previous adapter, or none at all, stays in place. Meanwhile the status line keeps its last text, for example the idle text for code "5" that `onStart` sets just before the rebuild.

`statusMap` already has a code for this situation. Code "4" maps to `targetListInitError`, but the activity only shows it if the service sends it.

`onReceiveResult` has a second weakness, and the comment in place even says so. It calls `resultData.get("status").toString()`, so a bundle without a "status" key throws a NullPointerException on the UI thread and takes the activity down. Take a bundle holding only spinner=1 as an example. Today it crashes. After the change it logs a warning and returns, leaving the status line and spinner as they were.

Unknown codes are a quieter version of the same problem. They fall through `statusMap.containsKey(status)` with nothing logged beyond the debug line for the received result. A bundle with status "42" does nothing today and gives no hint why. After the change the same bundle still does nothing visible, but leaves a warning naming "42" in the log. The `statusMap` comment's promise that unknown codes are dropped stays true.

I'm folding the four try/catch blocks into one private `refreshGrid()` method. It calls `createRainbows()`, logs the JSONException with `Log.e` under the "IPv6" tag the file already uses, and calls `setStatus("4")`. I could instead improve each catch block in place, but that would repeat the same logging and status call four times, and they would drift apart.

I'm keeping `createRainbows()` itself declared as throwing. It is an override of the library's `HealthGridPopulator`, so its signature is not mine to change. The same goes for the public `createRainbows(View)`, which may be wired from layout XML and is not one of the four call sites. The helper stays private, so nothing outside the class sees a new name, and `mReceiver` and `inActivity` are untouched for the receiver and the service.

`setStatus` looks up the status view by id, and `setStatus("4")` takes the non-format branch, so it can't hit `String.format` with a null pattern. In `onCreate`, `refreshGrid()` still runs after `setContentView`, so both the grid view and the status view exist. I'm updating the comment there, since the helper now needs both views, not just the grid.

Ordering is the edge case to think through. In `onReceiveResult` the service's status is set first and then the grid is rebuilt. If the rebuild fails, code "4" replaces the service's text, which is what I want: the probe finished, but its results can't be displayed. The periodic refresh does the same every interval, so a persistently broken list keeps showing code "4" even after the service reports "6" in between. Code "4" exists for that failure, so I accept it.

In `onStart`, a failed rebuild sets "4", but `callHostProbingSvc()` runs right after and may overwrite it with "2" or "7" when there is no usable network. That seems correct to me, because the network message is the more immediate one. The spinner is not touched on failure; it keeps following the service's value.

A test should pin down four behaviours. A bundle without "status" must not throw. An unknown code must leave the status text unchanged. A valid code like "6" with spinner 1 must behave exactly as now, formatting the SSID text and showing the progress bar. A target list whose stored JSON fails to parse must leave the status view showing the `targetListInitError` string after `onStart`, assuming a network is connected.

@@ -120,15 +120,11 @@
         mReceiver = new MyResultReceiver(new Handler());
         mReceiver.setReceiver(HealthGridPopulatorFree.this);
         Log.d("IPv6", "mReceiver to string=" + mReceiver.toString());
-        // createRainbows looks up the grid view by id, so the layout has to be set before it is
-        // called.
+        // refreshGrid looks up the grid and status views by id, so the layout has to be set before
+        // it is called.
         setContentView(R.layout.monitor_view);
 
-        try {
-            createRainbows();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshGrid();
     }
 
     @Override
@@ -140,11 +136,7 @@
         // Set before callHostProbingSvc so the FOREGROUND extra is true and the service schedules
         // its next alarm.
         HealthGridPopulatorFree.inActivity = true ;
-        try {
-            createRainbows();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshGrid();
 
         callHostProbingSvc();
 
@@ -195,20 +187,24 @@
     public void onReceiveResult(int resultCode, Bundle resultData)
     {
         Log.d("IPv6", "received result from Service=" + resultData.toString());
-        // The service always puts the status as a String; a missing "status" key would throw here.
-        String status = resultData.get("status").toString();
+        // The service always puts the status as a String; a result without one is logged and
+        // ignored rather than crashing the activity.
+        Object statusValue = resultData.get("status");
+        if(statusValue == null) {
+            Log.w("IPv6", "Ignoring result from Service without a status: " + resultData.toString());
+            return;
+        }
+        String status = statusValue.toString();
         // Bundle.getInt yields 0 when the key is absent. Status "10" is sent with no spinner
         // value, so spinnerVal is 0 and the spinner is hidden.
         int spinnerVal = resultData.getInt("spinner");
         if(statusMap.containsKey(status)) {
             setStatus(status);
             spinnerControl(spinnerVal);
-            try {
-                createRainbows();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            refreshGrid();
+        }
+        else
+            Log.w("IPv6", "Ignoring unknown status code from Service: " + status);
     }
 
     @Override
@@ -280,15 +276,24 @@
         // the chain.
         refreshHandler.postDelayed(new Runnable(){
             public void run(){
-                try {
-                    createRainbows(); // Refresh colors every x number of seconds
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refreshGrid(); // Refresh colors every x number of seconds
                 if(HealthGridPopulatorFree.inActivity) // Only if we're in "foreground", schedule another refresh
                     doTheAutoRefresh();
             }
         }, storageUtils.retrieveInt("gridrefreshintervalms"));
+    }
+
+    /**
+     * Rebuilds the grid. If the stored target list can't be read, logs why and shows the target
+     * list error in the status line instead of leaving a stale grid with no explanation.
+     */
+    private void refreshGrid() {
+        try {
+            createRainbows();
+        } catch (JSONException e) {
+            Log.e("IPv6", "Could not build the target grid from the stored target list", e);
+            setStatus("4"); // target list init error
+        }
     }
 
 
